What a refund reports and records should match how far it actually got. Today, if only the bookkeeping after a finished workflow fails, the caller gets an error and the refund is treated as failed. If the order cannot be created, the idempotency key is never marked failed. Errors from failure recording or unlocking can also replace the real result.

Finished refunds must be returned as finished, creation failures must mark the key failed and pass on their own cause, and cleanup problems must only be logged. A request refused by the idempotency gate should receive a matching refund if one is already stored.

The heart of this is the try block in `refund`. It covers taking the lock, running the workflow and marking the idempotency key successful, and the catch branches below treat any exception thrown in it, except a `RefundTimeoutException`, as a failed refund. That is right for the first two and wrong for the third. By the time `markSuccess` is called the workflow has returned normally, so whatever goes wrong there says nothing about the refund itself.

Take a refund for order O1 of 100 CNY whose workflow returns normally, and let `markSuccess` fail with a connection error. Under the present lines the exception lands in the general branch: the key goes to `markFailed`, `markRefundFailed` tries to move the order to failed, and the caller receives `COMM_BIZ_CHECK_ERROR`. If `markSuccess` throws a `DcepException` instead, the business branch does the same with that exception's own code. Either way a refund that went through is announced as one that did not.

Whether the stored order really flips to failed depends on `failRefund`. The warning in `markRefundFailed` speaks of an order that is not in a failable state, so the domain model probably refuses the transition for some states. I don't want to lean on that. Even when it refuses, the caller has still been told the wrong thing. Both callers of `refund`, the resource and the 281 final state processor, work on from the returned order, so an exception here misleads them directly.

The second gap sits just before the try. `insertRefundOrderIfNotExists` runs after `tryProcessing` has accepted the key but outside any handler. If the insert throws, the exception goes straight to the caller and nothing marks the key failed. The key then probably stays in its processing state until it expires, and a retry of the same refund is refused although no refund ever started. The cure is small: mark the key failed and rethrow the same exception, so the caller sees exactly what it sees today.

I don't record the refund as failed in that case. The order has presumably not been stored, so there is nothing to update. There is one awkward case, an insert that was committed although the client saw an error. Then the next request with the same external number finds that stored order in the initial lookup and gets it back, which is how a repeat is already treated. I leave that alone.

The third weakness is in the failure branches themselves. `markFailed` is called bare before `markRefundFailed`. If it throws, the order is never recorded as failed and the original business exception is replaced by an infrastructure one. `markRefundFailed` promises in its comment that failure recording never masks the caller's exception, but it only catches `DcepException`, so an ordinary data access exception from `updateRefundOrder` still gets through. The `unlock` call in the finally block has the same effect on every path, including the successful one, because an exception thrown in finally replaces both a return value and a pending throw.

For a concrete case, suppose the workflow throws a `DcepException` with the message "余额不足" and `markFailed` then throws a connection error. Today the caller gets the connection error and the order keeps its earlier state. With the new lines the connection error is logged, the order is still moved to failed with the business code and message, and the caller gets the `DcepException`.

I considered moving the success bookkeeping behind the try and finally, which would keep it out of the catch branches by position alone. That would mark the key after the lock is released, though, and today it happens under the lock. I prefer to keep the order of operations and put the call in `completeRefund`, which catches its own exceptions. The try block then still reads as the numbered steps, and a finished refund cannot fall into the failure branches. I also considered tracking a stage variable and consulting it in each catch, but that makes every branch conditional where a narrow helper is enough.

In `completeRefund` I catch `Exception` rather than `RuntimeException`. The call sits today under a general `catch (Exception e)`, so I can't rule out from here that `markSuccess` declares something checked. The other calls I wrap already run in places where nothing checked could escape, so `RuntimeException` is enough for them. The completion log reads the order number through a null-safe helper, because a null id there would otherwise be one more way to fail a finished refund.

What remains when `markSuccess` fails is a key that was not moved to success. That is tolerable, since a repeat of the same refund is answered from the stored order before the gate is asked. The log entry is at error level and carries the refund number, so the key can be corrected by hand. I don't add a retry, because nothing here tells me how long the lock lives.

The gate has a related gap. The lookup for an existing refund runs before `tryProcessing`, so two identical requests arriving close together can both find nothing. The first takes the key and stores its order, and the second is refused with `COMM_IDEMPOTENT_MISMATCH`, although a moment later the same request would simply get the stored refund. Looking again after the refusal closes most of that window. If the first request has not stored its order yet, the second is still rejected as it is now, because there is no order to return.

Reusing `findExistingConsistentRefund` for that second look means its consistency check applies as well. A refused request for 200 CNY against a stored 100 CNY then ends in `PAY_ORDER_DUPLICATE` instead of the idempotency code. That is the more accurate answer and the one it would get if it came later, but it is a difference a caller can notice. The comment in that method says null tells `refund` to create a new order, which is no longer the whole story, so it has to change along with the file header.

Some things should deliberately stay. The timeout branch keeps its rule of leaving the state for Outbox recovery. An exception from `tryLock` still counts as a failure and still records the order as failed. That matters, because an order left in its initial state would be handed back on every repeat without the workflow ever running. The key is still marked before the order in both failure branches. An unlock that fails is only logged; the lock presumably has an expiry, which should be checked in the lock service.

Tests should pin each case with mocked services. When `markSuccess` throws, `refund` returns the order and neither `markFailed` nor `updateRefundOrder` is called. When the insert throws, the same exception instance comes out, `markFailed` is called once and `tryLock` never is. When `markFailed` or `updateRefundOrder` throws during a business failure, the original `DcepException` still comes out, and in the first case the order is still updated. When `unlock` throws, the result is unchanged. For the gate, one test needs a lookup that is empty at first and then returns a matching order, one where it returns a different amount, and one where it stays empty.

@@ -2,10 +2,16 @@
  * Orchestrates refund execution and refund queries. A refund request first reuses an existing
  * refund with the same external refund number, but only when the original order, amount and
  * currency match; a mismatch raises PAY_ORDER_DUPLICATE. A new request must pass the idempotency
- * gate, gets a persisted order, takes a distributed lock and then runs RefundWorkflow. Success
- * marks the idempotency key done, business and system failures mark it failed and record the
- * refund as failed, and a RefundTimeoutException returns the order as it stands with neither
- * marked. Queries validate the 313 request headers, then look the refund up by the original
+ * gate; when the gate refuses it, the lookup runs once more and a matching refund stored in the
+ * meantime is returned, otherwise the request is rejected. An accepted request gets a persisted
+ * order, takes a distributed lock and then runs RefundWorkflow. If the order cannot be created,
+ * the idempotency key is marked failed and the cause is rethrown. Once the workflow has returned
+ * normally the refund counts as finished: the key is marked done, and a problem in doing so is
+ * only logged. Business and system failures of the lock or the workflow mark the key failed and
+ * record the refund as failed, and a RefundTimeoutException returns the order as it stands with
+ * neither marked. Problems while recording a failure or releasing the lock are logged and never
+ * replace the result or the exception of the refund itself.
+ * Queries validate the 313 request headers, then look the refund up by the original
  * external reference number.
  */
 package cn.com.torlario.yusp.dcep.pay.payment.application.service.refund;
@@ -33,6 +39,9 @@
  *
  * <p>负责退款业务编排，协调领域服务和Handler。</p>
  *
+ * <p>退款结果以工作流的执行结果为准，幂等键更新、失败登记、锁释放等收尾动作的异常只记录日志，
+ * 不改变返回给调用方的结果。</p>
+ *
  */
 @Service
 @Slf4j
@@ -42,6 +51,11 @@
      * 外部业务标识最大长度
      */
     private static final int MAX_IDENTIFIER_LENGTH = 64;
+
+    /**
+     * 退款单号缺失时的日志占位符
+     */
+    private static final String UNKNOWN_REFUND_NO = "N/A";
 
     /**
      * 退款领域服务
@@ -82,6 +96,14 @@
      *
      * <p>只做流程调度：幂等检查、锁、工作流执行、状态更新</p>
      *
+     * <p>各阶段异常的处理方式：</p>
+     * <ul>
+     *   <li>创建退款单失败：幂等键标记失败，原异常抛出</li>
+     *   <li>加锁或工作流失败：幂等键和退款单均标记失败</li>
+     *   <li>工作流超时：保持当前状态，等待Outbox恢复</li>
+     *   <li>工作流完成后的收尾失败：只记录日志，返回已完成的退款单</li>
+     * </ul>
+     *
      * @param domain 退款订单领域模型
      * @return 退款订单领域模型（处理后的状态）
      */
@@ -95,14 +117,20 @@
 
         // 0. 幂等性检查
         if (!idempotentService.tryProcessing(domain.buildIdemKey())) {
-            // When tryProcessing refuses the key, the request is rejected at this point, before
-            // any order is inserted or any lock is taken.
+            // A refused key usually means that an identical request got here first. Its order may
+            // have been stored since the lookup above, so look once more before rejecting.
+            RefundOrderDomain concurrentRefund = findExistingConsistentRefund(domain);
+            if (concurrentRefund != null) {
+                return concurrentRefund;
+            }
+            // Nothing is stored yet: the request is rejected at this point, before any order is
+            // inserted or any lock is taken.
             log.info("externalRefundNo={}", domain.getExternalRefundNo());
             throw DcepException.of(BizRespCode.COMM_IDEMPOTENT_MISMATCH);
         }
 
         // 1. 创建退款单（幂等性检查）
-        refundDomainService.insertRefundOrderIfNotExists(domain);
+        createRefundOrder(domain);
 
         // 2. 获取分布式锁
         String lockValue = UUID.randomUUID().toString().replace("-", "");
@@ -118,20 +146,18 @@
             refundWorkflow.execute(domain);
 
             // 4. 退款完成
-            log.info("退款单处理完成，单号：{}，最终状态：{}", domain.getId().getValue(), domain.getStatus());
             // Reached only when the workflow returns normally; that is the only path that marks
-            // the idempotency key successful.
-            idempotentService.markSuccess(domain.buildIdemKey());
+            // the idempotency key successful. completeRefund handles its own exceptions, so a
+            // finished refund cannot fall into the failure branches below.
+            completeRefund(domain);
 
             return domain;
         } catch (DcepException e) {
             // 业务异常，标记退款失败
             log.error("业务处理失败，错误码：{}，错误信息：{}", e.getCode(), e.getMessage());
-            // The idempotency key is marked failed before the order is updated; markRefundFailed
-            // swallows its own DcepException, so the original business exception is the one
-            // rethrown.
-            idempotentService.markFailed(domain.buildIdemKey());
-            markRefundFailed(domain, e.getCode(), e.getMessage());
+            // recordFailure only logs its own problems, so the original business exception is the
+            // one rethrown.
+            recordFailure(domain, e.getCode(), e.getMessage());
             throw e;
         } catch (RefundTimeoutException e) {
             // 超时异常：保持当前状态，等待Outbox恢复
@@ -144,13 +170,13 @@
             // Any other exception is logged with its stack trace and handled like a business
             // failure, but the caller receives COMM_BIZ_CHECK_ERROR instead of the original
             // exception.
-            idempotentService.markFailed(domain.buildIdemKey());
-            markRefundFailed(domain, BizRespCode.COMM_BIZ_CHECK_ERROR.getCode(), BizRespCode.COMM_BIZ_CHECK_ERROR.getMessage());
+            recordFailure(domain, BizRespCode.COMM_BIZ_CHECK_ERROR.getCode(), BizRespCode.COMM_BIZ_CHECK_ERROR.getMessage());
             throw DcepException.of(BizRespCode.COMM_BIZ_CHECK_ERROR);
         } finally {
             // Runs on success, on a rethrown failure and on the timeout return alike, with the
-            // same key and token as tryLock.
-            lockService.unlock(domain.buildLockKey(), lockValue);
+            // same key and token as tryLock. An exception leaving this block would replace any of
+            // those outcomes, so releaseLock lets none out.
+            releaseLock(domain, lockValue);
         }
     }
 
@@ -183,8 +209,8 @@
      * 复用已存在的一致退款单
      */
     private RefundOrderDomain findExistingConsistentRefund(RefundOrderDomain domain) {
-        // Returns null when no refund has this external number, which tells refund() to create a
-        // new one.
+        // Returns null when no refund has this external number. Before the idempotency gate that
+        // tells refund() to go on with a new one, after a refused key it tells it to reject.
         return refundDomainService.findByExternalRefundNo(domain.getExternalRefundNo())
                 .map(existing -> {
                     if (sameRefundRequest(existing, domain)) {
@@ -198,6 +224,81 @@
                     throw DcepException.of(BizRespCode.PAY_ORDER_DUPLICATE);
                 })
                 .orElse(null);
+    }
+
+    /**
+     * 创建退款单
+     *
+     * <p>创建失败时退款尚未开始，标记幂等键失败后将原异常抛出</p>
+     */
+    private void createRefundOrder(RefundOrderDomain domain) {
+        try {
+            refundDomainService.insertRefundOrderIfNotExists(domain);
+        } catch (RuntimeException e) {
+            log.error("创建退款单失败，externalRefundNo={}，错误信息：{}",
+                    domain.getExternalRefundNo(), e.getMessage(), e);
+            // The key was accepted just before; without this it would stay in processing although
+            // no refund is under way. There is no stored order to record as failed.
+            markIdempotentFailed(domain);
+            throw e;
+        }
+    }
+
+    /**
+     * 退款完成收尾
+     *
+     * <p>工作流已正常结束，幂等键更新失败只记录日志，不改变退款结果</p>
+     */
+    private void completeRefund(RefundOrderDomain domain) {
+        String refundNo = refundNoOf(domain);
+        log.info("退款单处理完成，单号：{}，最终状态：{}", refundNo, domain.getStatus());
+        try {
+            idempotentService.markSuccess(domain.buildIdemKey());
+        } catch (Exception e) {
+            // A repeated request is answered from the stored order before the key is asked, so a
+            // key that was not moved to success does not trigger a second refund.
+            log.error("退款已完成，但幂等键标记成功失败，单号：{}，错误信息：{}", refundNo, e.getMessage(), e);
+        }
+    }
+
+    /**
+     * 登记退款失败
+     *
+     * <p>先标记幂等键，再更新退款单，两步互不影响</p>
+     */
+    private void recordFailure(RefundOrderDomain domain, String errorCode, String errorMsg) {
+        markIdempotentFailed(domain);
+        markRefundFailed(domain, errorCode, errorMsg);
+    }
+
+    /**
+     * 标记幂等键失败
+     */
+    private void markIdempotentFailed(RefundOrderDomain domain) {
+        try {
+            idempotentService.markFailed(domain.buildIdemKey());
+        } catch (RuntimeException e) {
+            log.error("幂等键标记失败时发生异常，externalRefundNo={}，错误信息：{}",
+                    domain.getExternalRefundNo(), e.getMessage(), e);
+        }
+    }
+
+    /**
+     * 释放分布式锁
+     */
+    private void releaseLock(RefundOrderDomain domain, String lockValue) {
+        try {
+            lockService.unlock(domain.buildLockKey(), lockValue);
+        } catch (RuntimeException e) {
+            log.error("释放退款锁失败，单号：{}，错误信息：{}", refundNoOf(domain), e.getMessage(), e);
+        }
+    }
+
+    /**
+     * 获取用于日志的退款单号
+     */
+    private String refundNoOf(RefundOrderDomain domain) {
+        return domain.getId() != null ? domain.getId().getValue() : UNKNOWN_REFUND_NO;
     }
 
     /**
@@ -294,14 +395,18 @@
      * 标记退款失败
      */
     private void markRefundFailed(RefundOrderDomain refundOrder, String errorCode, String errorMsg) {
-        // Both the state change and its persistence are attempted; a DcepException from either is
+        // Both the state change and its persistence are attempted; an exception from either is
         // only logged, so failure recording never masks the caller's exception.
         try {
             refundOrder.failRefund(errorCode, errorMsg);
             refundDomainService.updateRefundOrder(refundOrder);
         } catch (DcepException e) {
-            String orderId = refundOrder.getId() != null ? refundOrder.getId().getValue() : "N/A";
-            log.warn("退款订单不在可失败状态，单号：{}，状态：{}", orderId, refundOrder.getStatus());
+            log.warn("退款订单不在可失败状态，单号：{}，状态：{}", refundNoOf(refundOrder), refundOrder.getStatus());
+        } catch (RuntimeException e) {
+            // Not a refused state change but a technical problem, for example in persistence: the
+            // stored order may still show its earlier state and needs attention.
+            log.error("退款失败状态登记异常，单号：{}，错误码：{}，错误信息：{}",
+                    refundNoOf(refundOrder), errorCode, e.getMessage(), e);
         }
     }
 }
